The transition time can only be set in whole seconds. Typing "1.5" or "0.5" in the field is thrown away as unparsable, and the old value quietly stays. A stored value such as 2500 ms is shown as "2" in the field and "2s" in the title, so the screen shows a different time from the one in use. A very large number wraps around to a meaningless stored time.

The field should accept seconds with a fraction, down to the millisecond. The title should show the exact time. Values too large to store should be rejected in the same way as unparsable text.

The screen keeps two representations of the same setting. The text field edits a seconds string under TRANSITION_TIME + "0". MyPrefsFile holds an int of milliseconds under TRANSITION_TIME, and that is the value Main reads. Conversion in both directions is done with plain integer arithmetic. onCreate seeds the field with getInt(...) / 1000, and the title is built the same way. onSharedPreferenceChanged runs Integer.parseInt on the text and stores value * 1000. Nothing between milliseconds and whole seconds can be entered or shown.

That loses information in both directions. Take a stored value of 2500. Today the field is seeded with "2" and the title says "Transition time: 2s", yet the slideshow waits two and a half seconds. Going the other way, a user who types "1.5" gets a NumberFormatException from parseInt. It is logged as "Unparsable", MyPrefsFile keeps its old value, and the title keeps the old time. From the user's side the edit simply did not take. A sub-second transition such as "0.5" cannot be set at all.

The multiplication has a second weakness. value * 1000 is int arithmetic, so "3000000" parses fine and becomes 3,000,000,000, which wraps to -1294967296. That garbage is stored and shown in the title as a negative number of seconds. Since I am reworking the parse anyway, the range check belongs in the same place.

I want two small static helpers that own the conversion, so that onCreate and the listener cannot drift apart. formatSeconds turns milliseconds into the text used in the field and in the title. parseSeconds turns the field text into milliseconds. Both rest on java.math.BigDecimal. It is in the standard library, parses decimal text exactly, and can shift the decimal point without the binary rounding surprises that Double.parseDouble would bring. Double.parseDouble would also accept "NaN", "Infinity", hexadecimal floating literals and a trailing "d". I do not want any of those to become legal transition times.

For formatting, a whole number of seconds takes the old path, "" + millis / 1000. That keeps 2000 rendering as "2" and -2000 as "-2", exactly as today. Only values with a fractional part go through BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString(). That gives "2.5" for 2500, "1.25" for 1250 and "0.5" for 500. Routing whole seconds around stripTrailingZeros also sidesteps the old behaviour where a zero value could keep its scale and print as "0.000". toPlainString guarantees no exponent notation ever lands in the text field.

For parsing, new BigDecimal(text) accepts the same plain integers parseInt accepted, including a leading sign. It also accepts a fraction, and it still throws NumberFormatException on empty or non-numeric text. I deliberately do not trim, so whitespace is treated just as parseInt treated it. Before scaling, the magnitude is compared with Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything beyond that throws NumberFormatException, so the existing catch handles it with the existing log message and the stored value is left alone. The check has to come before movePointRight. Otherwise an input like "1e999999999" would make setScale(0) build an enormous integer. compareTo on BigDecimal compares exponents first, so the guard itself is cheap. After the guard, movePointRight(3) gives milliseconds. setScale(0, RoundingMode.HALF_UP) rounds away anything finer, so "1.2345" becomes 1235, and intValue is then safe.

Keeping the error path as NumberFormatException matters for the listener. It means the catch block, the log tag and the "title shows the old time" behaviour all stay exactly as they are. There is no second catch, and a caller sees nothing new except that more inputs succeed and absurd ones fail cleanly.

In onCreate, I read the stored milliseconds once into a local and use formatSeconds for both the seeded string and the title. The comment about integer division becomes false, so it is rewritten to describe exact seeding. The note about the listener being registered only in onResume still holds: the seeding commit happens before onResume, so it cannot reach onSharedPreferenceChanged. I keep that explanation, shortened, because with exact seeding the old rounding example no longer describes a risk. In the listener, the comment's example grows to cover "2.5", the catch comment gains the too-large case, and the title uses formatSeconds.

Some things stay as they are on purpose. The getString default of "2000" in the listener is left untouched. Read as seconds it still yields 2000000 ms, as it does now. Negative numbers were accepted before and are still accepted; "-2.5" now stores -2500, where before it would have been rejected. Limiting the range to positive times would be a separate decision. RANDOM and ROTATE handling does not change. The stored format in MyPrefsFile is still an int of milliseconds under the same key, so Main needs nothing new. The seconds string under TRANSITION_TIME + "0" may now contain a decimal point, but only this class reads it back, through parseSeconds. The header comment is extended to say so.

Worked examples under the new lines: stored 2500 seeds the field with "2.5" and titles the screen "Transition time: 2.5s". Typing "5" still stores 5000 and titles "5s". Typing "0.75" stores 750 and titles "0.75s". Typing "3000000" now logs "Unparsable", leaves the stored value as it was, and keeps the previous title instead of storing -1294967296. Typing "abc" behaves exactly as before.

The Robolectric test already builds the activity with setup(), so onResume has run and the listener is live. A test should pin down four things. Writing "2.5" into the screen's shared preferences under TRANSITION_TIME + "0" leaves 2500 in MyPrefsFile under TRANSITION_TIME. Seeding MyPrefsFile with 2500 before building the activity yields the string "2.5" and the title "Transition time: 2.5s". "3000000" leaves the previous milliseconds in place. "5" still gives 5000.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and mirrors its values into the MyPrefsFile store that Main reads. The
- * transition time is edited as a seconds string under TRANSITION_TIME + "0" and kept in
+ * transition time is edited as a seconds string under TRANSITION_TIME + "0", which may carry a
+ * fraction down to the millisecond (e.g. "2.5"), and kept in
  * MyPrefsFile as milliseconds under TRANSITION_TIME; onCreate seeds the field from the stored
  * milliseconds, and onSharedPreferenceChanged converts each edit back. RANDOM and ROTATE are
  * copied across as booleans. The change listener is registered in onResume and removed in onPause,
@@ -19,12 +20,19 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Preferences extends PreferenceActivity
 		implements
 			SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private EditTextPreference transTime;
 	private CheckBoxPreference random;
+
+	// Largest number of seconds whose milliseconds still fit in an int.
+	private static final BigDecimal MAX_SECONDS = BigDecimal
+			.valueOf(Integer.MAX_VALUE / 1000);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +50,17 @@
 		random = (CheckBoxPreference) this.getPreferenceScreen()
 				.findPreference(Main.RANDOM);
 
+		int millis = settings.getInt(Main.TRANSITION_TIME, 2000);
+
 		SharedPreferences.Editor editor = customPref.getEditor();
-		// Milliseconds to seconds with integer division: 2000 gives 2, and 2500 also gives 2. The
-		// text field reads a string.
-		editor.putString(Main.TRANSITION_TIME + "0",
-				"" + settings.getInt(Main.TRANSITION_TIME, 2000) / 1000);
+		// Milliseconds to exact seconds: 2000 gives "2" and 2500 gives "2.5". The text field
+		// reads a string.
+		editor.putString(Main.TRANSITION_TIME + "0", formatSeconds(millis));
 		// The listener is registered only in onResume, so this seeding write does not reach
-		// onSharedPreferenceChanged and cannot round the stored milliseconds, e.g. 2500 is not
-		// rewritten as 2000.
+		// onSharedPreferenceChanged and leaves the stored milliseconds untouched.
 		editor.commit();
 
-		transTime.setTitle("Transition time: "
-				+ settings.getInt(Main.TRANSITION_TIME, 2000) / 1000 + "s");
+		transTime.setTitle("Transition time: " + formatSeconds(millis) + "s");
 
 		customPref
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -98,21 +105,22 @@
 
 		if (key.equals(Main.TRANSITION_TIME + "0")) {
 			try {
-				// Example: entering "5" stores 5000; on unparsable text the stored value is left
-				// as it was, and the title below shows the old time.
-				int value = Integer
-						.parseInt(sharedPreferences.getString(Main.TRANSITION_TIME
-								+ "0", "2000"));
+				// Example: entering "5" stores 5000 and "2.5" stores 2500; on unparsable text or
+				// a time too large to store, the stored value is left as it was, and the title
+				// below shows the old time.
+				int millis = parseSeconds(sharedPreferences.getString(
+						Main.TRANSITION_TIME + "0", "2000"));
 
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt(Main.TRANSITION_TIME, value * 1000);
+				editor.putInt(Main.TRANSITION_TIME, millis);
 				editor.commit();
 			} catch (NumberFormatException e) {
 				Log.e("PREFERENCE", "Unparsable", e);
 			}
 
 			transTime.setTitle("Transition time: "
-					+ settings.getInt(Main.TRANSITION_TIME, 2000) / 1000 + "s");
+					+ formatSeconds(settings.getInt(Main.TRANSITION_TIME, 2000))
+					+ "s");
 		} else if (key.equals(Main.RANDOM)) {
 			SharedPreferences.Editor editor = settings.edit();
 			// The default of true matches the default Main uses when it reads ROTATE.
@@ -127,4 +135,32 @@
 		}
 
 	}
+
+	/**
+	 * Formats a transition time in milliseconds as seconds for the text field
+	 * and the title: 2000 gives "2", 2500 gives "2.5" and 1250 gives "1.25".
+	 */
+	private static String formatSeconds(int millis) {
+		if (millis % 1000 == 0) {
+			return "" + millis / 1000;
+		}
+		return BigDecimal.valueOf(millis, 3).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
+	 * Parses seconds as typed in the text field, with an optional fraction,
+	 * into milliseconds rounded half up: "5" gives 5000, "2.5" gives 2500 and
+	 * "1.2345" gives 1235. Throws NumberFormatException on text that is not a
+	 * number and on times whose milliseconds do not fit in an int.
+	 */
+	private static int parseSeconds(String seconds) {
+		BigDecimal value = new BigDecimal(seconds);
+		if (value.abs().compareTo(MAX_SECONDS) > 0) {
+			throw new NumberFormatException("Transition time out of range: "
+					+ seconds);
+		}
+		return value.movePointRight(3).setScale(0, RoundingMode.HALF_UP)
+				.intValue();
+	}
 }
